The share branch of the link listener handles everything inline: it builds the share link, looks up a share text and wraps both in a network's share URL. The text is looked up even for the copy, fb and ok systems, which never use it. A system that is not a known network still gets a full link and text built, only to open nothing. A movie share with no title or year passes null into the text template. Share requests for unknown systems should be ignored early. The text should be looked up only where it is used, with a missing title or year left blank.

Today the "share" operation in handleMessage does everything in one long block. It reads the campaign id and the id and system from the message. It builds the URL, either the service root with a pid parameter or the getz link with the id and the referral part. It then builds a text. After that it either posts a clipboard copy or runs an if-chain that picks a network's share URL and launches it. Each step is tangled with the next, so the block is hard to read and some of its work is simply wasted.

The text shows this most clearly. It is always computed. With no id it is the link.share.zona string. With an id it is the link.share.movie template, filled from the localized type name, the title and the year. The only places it is read are the vk and twi share URLs. For copy, fb and ok the lookups run for nothing. When type is absent, that includes a lookup of the key link.share.type.null. The copy path in particular builds a movie text and then throws it away.

Unknown systems are worse. If system is missing or is some value none of the branches recognize, isCopy is false. The link and the text are both built, and then the if-chain leaves href null so nothing is launched. The outcome is right, but the listener only reaches it after doing all the work. The only place that states this rule is a comment deep inside the try block.

The last gap is in the template arguments. Title and year come straight out of the decoded map and go into the array handed to MessageText.getString. If the page leaves either out, the template receives null. That probably renders as the literal word "null" in the text shared to vk or twi. The listener never checks either value for null, so this is a real gap and not a theoretical one.

I want the share branch to decide up front whether it has anywhere to send the link. It should also compute the text only when the chosen network will use it. The networks are vk, fb, twi and ok. I will give that set a small predicate, isShareSystem, and give the "needs a text" rule its own, usesShareText, which is true for vk and twi only. Right after isCopy is known, a request that is neither copy nor a known network returns from handleMessage.

That return is safe. The share branch is followed only by the else-if for setEmail, and nothing comes after that in the method. The campaign id is still read before the check, just as it is now. I do not know whether getCampaignId has effects beyond returning a value, so I keep its order rather than skip it.

A boolean needsText, set from !isCopy && usesShareText(system), then guards both places that assign text. The empty-id branch only fetches link.share.zona when needed. The movie branch only reads type, title and year and formats the template when needed. Inside that branch, title and year pass through a small emptyIfNull helper, so a missing value becomes an empty string. Type is left as it is, because changing which localized key is looked up is a separate question. I also rewrite the comment there so it says why the text is conditional instead of only who reads it.

The clipboard copy and the href selection move into two static helpers, copyLink and buildShareHref. copyLink keeps the current behaviour exactly. It posts a runnable through Utils.execSWTThread that copies the link and then shows the Notice.LinkListener.copy notice with that same link, so the notice still follows the copy. buildShareHref returns the same four share URLs with the same UTF-8 encoding, and null for anything else. It declares UnsupportedEncodingException, so that import joins java.net.URLEncoder. The call site keeps the try block around both the href and the launch, and keeps printing any exception instead of rethrowing it.

I thought about pulling the whole share branch into one method, or splitting URL construction out as well. That would move the whole block at once and mostly shuffle lines without changing any decision. The URL building is already a plain sequence and reads fine where it stands. The real problems are the missing early exit, the unconditional text and the null arguments. Extracting only the copy and href pieces makes the remaining block short enough to follow, and it puts the networks' share URLs in one obvious place.

I also considered a single table of system names to share templates in place of the predicate plus the if-chain. The vk and twi URLs take two encoded values while fb and ok take one, so a table would need its own formatting rules. An explicit if-chain in buildShareHref is easier to read and matches how the file already does things. The price is that the four network names appear in both isShareSystem and buildShareHref. If a network is ever added, both have to change, and the comments say so.

Some examples. Take system "vk", id "42", type "film", title "Solaris" and no year. Today the template is filled with the film type name, "Solaris" and null, so the vk title parameter probably carries the word "null". After the change the year argument is "". Take system "fb" with the same id. Today the movie text is built and ignored. After the change text stays "" and only the fb share URL is built from the link. Take system "mail". Today the full link and text are built and href ends up null. After the change the method returns right after isCopy is known, and nothing is launched in either case.

The copy system behaves the same apart from skipping the text. With id "42" and a campaign id, the link is still built without the language segment and with "?p=" plus the campaign id. It is still copied on the SWT thread, with the same notice afterwards. The separate "copy" operation, openLink and setEmail are untouched. The header comment of the class gains one sentence saying that share requests for other systems are ignored, so it matches the new early return.

For tests I would pin down four things. First, a vk share with a missing year launches a URL whose encoded title has no "null" in it. Second, an unknown or absent system launches nothing and copies nothing. Third, fb and ok URLs are unchanged for a given id and campaign id. Fourth, a share with system "copy" still produces the Notice.LinkListener.copy notice for the copied link, which is how the existing listener test already builds its expected notice.

@@ -3,7 +3,8 @@
  * share links, and storing an e-mail as the campaign id. Share links get a referral parameter from
  * the platform manager's campaign id. For a social network they are wrapped in that network's
  * share URL and opened externally. For the "copy" system they go to the clipboard instead, and
- * clipboard work is posted to the SWT thread. handleMessage is synchronized, so one listener
+ * clipboard work is posted to the SWT thread. Share requests for any other system are ignored.
+ * handleMessage is synchronized, so one listener
  * handles one message at a time.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
@@ -11,6 +12,7 @@
 import com.galderia.azureus.core.messenger.browser.BrowserMessage;
 import com.galderia.azureus.core.messenger.browser.listeners.AbstractBrowserMessageListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +37,17 @@
     private static boolean isWebUrl(String url) {
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // The social networks a link can be shared to. "copy" is handled on its own. Keep this in
+    // step with buildShareHref.
+    private static boolean isShareSystem(String system) {
+        return "vk".equals(system) || "fb".equals(system) || "twi".equals(system) || "ok".equals(system);
+    }
+
+    // Only the vk and twi share URLs carry a text next to the link.
+    private static boolean usesShareText(String system) {
+        return "vk".equals(system) || "twi".equals(system);
     }
 
     @Override
@@ -73,6 +86,11 @@
             String id = (String)m.get("id");
             String system = (String)m.get("system");
             boolean isCopy = "copy".equals(system);
+            // Any other system has nowhere to send the link, so nothing is built or opened.
+            if (!isCopy && !isShareSystem(system)) {
+                return;
+            }
+            boolean needsText = !isCopy && usesShareText(system);
 
             String url = "";
             String text = "";
@@ -83,7 +101,9 @@
                 if (hasVkid) {
                     url += "?pid=" + ru.normevel.core.utils.Utils.stridToLong(vkid);
                 }
-                text = MessageText.getString("link.share.zona");
+                if (needsText) {
+                    text = MessageText.getString("link.share.zona");
+                }
             } else {
                 url = "http://" + Variable.GETZ_TV.getValue() + "/e/";
                 if (!isCopy) {
@@ -98,40 +118,23 @@
                     }
                 }
 
-                String type = (String)m.get("type");
-                String title = (String)m.get("title");
-                String year = (String)m.get("year");
-                // The type selects the localized key link.share.type.<type>. Title and year fill
-                // the movie template, and only the vk and twi share URLs use this text.
-                text = MessageText.getString("link.share.movie", new String[]{MessageText.getString("link.share.type." + type), title, year});
+                if (needsText) {
+                    String type = (String)m.get("type");
+                    // A missing title or year is left blank rather than passed on as null.
+                    String title = emptyIfNull((String)m.get("title"));
+                    String year = emptyIfNull((String)m.get("year"));
+                    // The type selects the localized key link.share.type.<type>. Title and year fill
+                    // the movie template. It is only looked up for vk and twi, whose share URLs use it.
+                    text = MessageText.getString("link.share.movie", new String[]{MessageText.getString("link.share.type." + type), title, year});
+                }
             }
 
             if (isCopy) {
-                final String txt = url;
-                // The notice is shown inside the same runnable, so it appears only after the copy.
-                Utils.execSWTThread(new Runnable(){
-                    public void run(){
-                        ClipboardCopy.copyToClipBoard(txt);
-                        BrowserFunctionInvoker.showWarning(MessageText.getString("Notice.LinkListener.copy", new String[] { txt }));
-                    }
-                });
+                copyLink(url);
             } else {
                 try {
-                    String href = null;
-
-                    // The link and the text are URL-encoded as UTF-8. An unrecognized system
-                    // leaves href null, and nothing is opened. Exceptions are printed, not
-                    // rethrown.
-                    if ("vk".equals(system)) {
-                        href = "http://vk.com/share.php?url=" + URLEncoder.encode(url, "UTF8") + "&noparse=false&title=" + URLEncoder.encode(text, "UTF8");
-                    } else if ("fb".equals(system)) {
-                        href = "https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(url, "UTF8");
-                    } else if ("twi".equals(system)) {
-                        href = "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(url, "UTF8") + "&via=sharedemo&text=" + URLEncoder.encode(text, "UTF8");
-                    } else if ("ok".equals(system)) {
-                        href = "http://www.odnoklassniki.ru/dk?st._surl=" + URLEncoder.encode(url, "UTF8") + "&st.cmd=addShare";
-                    }
-
+                    // Exceptions while encoding or launching are printed, not rethrown.
+                    String href = buildShareHref(system, url, text);
                     if (href != null) {
                         Utils.launch(href);
                     }
@@ -149,4 +152,35 @@
             }
         }
     }
+
+    // Puts the link on the clipboard from the SWT thread. The notice is shown inside the same
+    // runnable, so it appears only after the copy.
+    private static void copyLink(final String link) {
+        Utils.execSWTThread(new Runnable(){
+            public void run(){
+                ClipboardCopy.copyToClipBoard(link);
+                BrowserFunctionInvoker.showWarning(MessageText.getString("Notice.LinkListener.copy", new String[] { link }));
+            }
+        });
+    }
+
+    // Wraps the link, and for vk and twi also the text, in the share URL of the given network.
+    // Both are URL-encoded as UTF-8. A system that is not a known network gives null. Keep this
+    // in step with isShareSystem.
+    private static String buildShareHref(String system, String url, String text) throws UnsupportedEncodingException {
+        if ("vk".equals(system)) {
+            return "http://vk.com/share.php?url=" + URLEncoder.encode(url, "UTF8") + "&noparse=false&title=" + URLEncoder.encode(text, "UTF8");
+        } else if ("fb".equals(system)) {
+            return "https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(url, "UTF8");
+        } else if ("twi".equals(system)) {
+            return "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(url, "UTF8") + "&via=sharedemo&text=" + URLEncoder.encode(text, "UTF8");
+        } else if ("ok".equals(system)) {
+            return "http://www.odnoklassniki.ru/dk?st._surl=" + URLEncoder.encode(url, "UTF8") + "&st.cmd=addShare";
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
